Setting the raise date on an agricultural proposal record can crash the whole call. After the input is reformatted, the code always cuts the result to its first ten characters. A formatted value shorter than that throws StringIndexOutOfBoundsException, and so does a blank one, which gets past the emptiness check. A single oddly shaped date can then abort loading or copying a proposal.

The setter should never throw on these inputs. Full-length values should still be cut to the date part. Shorter values should be kept as they are. Null, empty or blank results should clear the field to an empty string. The class comments should describe this behaviour.

Today setRaiseDate passes its argument through ChgDate.toFormat. It then checks that the result is non-null and has a non-zero length, and stores aRaiseDate.trim().substring(0, 10). Otherwise it stores an empty string. The inline comment already admits the flaw: a formatted value shorter than ten characters after trimming makes substring throw. The emptiness check runs on the untrimmed string, so a result made only of spaces gets through the guard. It becomes empty after the trim, and substring(0, 10) on an empty string throws as well.

The cause is that the cut assumes the input is always at least date-sized. The setter is the only place where RaiseDate is shaped before it is stored. setSchema copies the source's getter value directly and never reaches this code. So the assumption has to be handled here, at the single point where the ten-character cut happens.

Two examples show the change. If toFormat yields "2023-05-17 08:30:00", the present code stores "2023-05-17", and so will the new code, because the trimmed value is longer than ten characters and keeps only its first ten. If toFormat yields a blank string of two spaces, the present code passes the length test (2 is not 0), trims to "" and throws StringIndexOutOfBoundsException. The new code stores "". If toFormat yields an eight-character value such as "2023-5-7", the present code throws. The new code stores "2023-5-7" whole.

I want the trim to happen before any length decision, so that "blank" and "empty" are treated the same way. Then the value should be cut only when it is longer than ten characters. I am moving this logic into a small private static helper placed at the end of the class. setRaiseDate then reduces to formatting followed by one assignment. The old branch structure, with its comment about the exception, goes away, because the exception can no longer happen. The helper returns an empty string for null, which keeps the existing promise that the field never holds null after this setter runs.

I considered clearing the field when the value is too short, instead of keeping it. That would silently throw away whatever toFormat produced, which is probably a partially formatted date the caller would rather see than lose. Storing it whole is the least surprising repair. Any downstream rejection, for example when the value is bound as a datetime for the database, then surfaces where the value is actually used, not as an index error inside a setter. I also considered wrapping the substring in a try/catch. That hides the real condition and is harder to read than an explicit length check.

Values of ten characters or more behave exactly as before. The trim still comes before the cut, so the ten characters still start at the first non-blank character. getRaiseDate is untouched and keeps right-trimming on read. The class header comment says the setter "keeps only the first ten characters", which would now overstate things, so I am rewording it to "at most the first ten characters" and noting how short and blank results are handled. The setRaiseDate javadoc is reworded to match. The setSchema javadoc remark about skipping the second ChgDate pass and the ten-character cut is still true, so it stays.

Callers notice two differences. A blank formatted result now clears the field instead of throwing. A short formatted result is stored instead of throwing. No caller that works today changes behaviour, because every input that succeeds now produces the same stored value afterwards.

A test should set inputs whose formatted form is a full datetime, exactly ten characters, shorter than ten characters, blank, and null. It should then check what getRaiseDate returns in each case: the date prefix, the whole value, the whole short value, and an empty string for the last two. None of the cases should throw. The exact inputs depend on what ChgDate.toFormat returns, which probably passes already-formatted dates through unchanged. That still has to be checked when the fixtures are picked.

@@ -2,7 +2,8 @@
  * Holds one agricultural proposal record as String fields, each starting as an empty string. Most
  * setters and getters pass values through Str.rightTrim on both write and read. The department,
  * area-flag, reclamation and circulation accessors store and return values unchanged. setRaiseDate
- * reformats its input through ChgDate and keeps only the first ten characters. setSchema fills
+ * reformats its input through ChgDate, trims it and keeps at most its first ten characters; a
+ * shorter result is stored whole and a blank one as an empty string. setSchema fills
  * this instance from another one through that instance's getters, so copied values take whatever
  * trimming those getters apply.
  */
@@ -120,8 +121,10 @@
 
 
     /**
-     * Runs the input through ChgDate.toFormat first, then stores at most a date-sized prefix. A
-     * null or empty formatted result clears the field to an empty string rather than storing null.
+     * Runs the input through ChgDate.toFormat first, then stores at most a ten-character prefix of
+     * the trimmed result. A null, empty or blank formatted result clears the field to an empty
+     * string rather than storing null, and a formatted value shorter than ten characters after
+     * trimming is stored whole instead of failing.
      */
     public void setRaiseDate(String aRaiseDate) {
 
@@ -130,19 +133,7 @@
         aRaiseDate = tChgDate.toFormat(aRaiseDate);
 
         // 转换字符日期型
-        if (aRaiseDate != null && aRaiseDate.length() != 0) {
-
-            // Trimming before substring makes the ten characters start at the first non-blank
-            // character. A 19-character formatted value keeps only its first 10 characters. A
-            // formatted value shorter than 10 characters after trimming makes substring throw
-            // StringIndexOutOfBoundsException.
-            RaiseDate = aRaiseDate.trim().substring(0, 10);
-
-        } else {
-
-            RaiseDate = "";
-
-        }
+        RaiseDate = cutDatePrefix(aRaiseDate);
     }
 
     public String getRaiseDate() {
@@ -361,4 +352,25 @@
     public void setRelationListNoRemark(String relationListNoRemark) {
         this.relationListNoRemark = relationListNoRemark;
     }
+
+    /**
+     * Trims the formatted date and keeps at most its first ten characters. Trimming comes first, so
+     * the ten characters start at the first non-blank character and a blank value becomes empty.
+     * A 19-character value keeps only its first 10 characters; a shorter one is returned whole.
+     * Null is returned as an empty string.
+     */
+    private static String cutDatePrefix(String aDate) {
+
+        if (aDate == null) {
+            return "";
+        }
+
+        String tDate = aDate.trim();
+
+        if (tDate.length() > 10) {
+            return tDate.substring(0, 10);
+        }
+
+        return tDate;
+    }
 }
